When a patient saves a review with some questions left untouched, every untouched question still goes to the server as a response entry with neither a value nor a choice. Callers cannot prevent this, so a partly completed review always carries entries that answer nothing.

Let the caller of saveFeedback choose to leave unanswered questions out, for both initial submissions and updates. If a question is stored twice, once empty and once answered, the answer must then be sent. The comment and the permission flags still go out, even when no answers remain. Existing calls must send exactly what they send today.

saveFeedback turns the stored answers of a UiAppointmentReview into the responses of an AppointmentReviewV2. It takes review.answers.values, keeps one answer per questionId with distinctBy, and maps each of those to QuestionResponse entries. When an answer has neither a value nor choices, the else branch still produces a bare entry that only lists the question. That may be useful to a server that wants the full set of questions, but the signature takes only patientId, appointmentId and review, so a caller has no say in it.

The need is therefore a per-call choice, with today's behaviour as the default. FeedbackViewModel calls saveFeedback with three positional arguments, so a fourth parameter at the end with a default value leaves that call compiling and sending the same request. I don't want to flip the default, because how the server treats a missing question, as opposed to a bare one, still has to be checked.

I considered a plain Boolean for the choice. It would work, but a trailing true at a call site tells the reader nothing, and this choice affects what the server receives. A small enum nested in the interactor, UnansweredQuestions with LISTED and OMITTED, reads clearly when passed and gives each behaviour its own place for documentation. It belongs in the interactor because it describes how a save is carried out, not what the review contains.

The obvious spot for the new behaviour is the else branch, which could return an empty list when questions are to be omitted. That is subtly wrong because of distinctBy, which runs first and keeps only the first answer for each questionId. If the first stored answer for a question is empty and a later one holds a value, the later one is already gone by the time the else branch is reached. Returning nothing there would lose the question altogether, although an answer exists. So I filter before distinctBy, and the first answer that survives for each question is a real one.

The filter needs a definition of unanswered that agrees with the branches below it: no responseValue, and responseChoices either null or empty. An answer with an empty choice list therefore counts as unanswered, while a responseValue of 0 is not null and counts as answered. With LISTED the first condition of the filter is true for every answer, so nothing is dropped and the order of the collection is unchanged. The else branch stays as it is for that mode, and with OMITTED it is simply never reached.

Take a review where question 11 has the value 4 and question 12 has neither a value nor choices. Today the request holds two responses: one for 11 with the string form of 4, and a bare one for 12 whose responseType falls back to integer if it is missing. With the default, LISTED, the result is the same two responses. With OMITTED, the request holds only the response for 11.

Now take two stored answers for question 12, the first empty and the second with the value 3. Today distinctBy keeps the empty one, so the request carries a bare entry for 12 and the 3 is never sent. LISTED keeps that outcome, because existing calls must not change. OMITTED drops the empty answer first, so distinctBy keeps the second one and the 3 is sent. I describe this difference in the documentation of OMITTED, since it goes a little beyond removing bare entries.

If nothing is answered, OMITTED leaves responses as an empty list. I still send the request in that case, because the comment and the allowName and allowDate flags are part of the same AppointmentReviewV2, and a patient may well write only a comment. Skipping the call would lose that text while the Completable reported success. The choice also applies whether review.initialReview selects a submission or an update. On an update, though, the server may keep an earlier answer for a question that the request no longer mentions. I can't settle that from the client, so the parameter's documentation warns about it, and a caller that lets patients clear answers can stay with LISTED.

Some comments have to move with the behaviour. The file header says that each stored answer becomes one or more entries, which only holds as a default once questions can be omitted. The remark about distinctBy should speak of the answers that remain after filtering, and the else branch should say when it is reached.

Tests should capture the AppointmentReviewV2 passed to the service. I would pin down that a call with three arguments still includes the bare entry, that OMITTED drops it for both an initial review and an update, and that an answer with an empty choice list is dropped while a value of 0 is kept. Two more cases matter: the empty answer followed by a filled one for the same questionId, checked in both modes, and a review with only a comment, which must still reach the service with an empty responses list.

@@ -1,8 +1,9 @@
 /*
  * Turns a UI review into an AppointmentReviewV2 request and sends it through the feedback service.
  * Whether the review is initial decides if the call submits a new review or updates an existing
- * one. Each stored answer becomes one or more QuestionResponse entries, and a missing allowName or
- * allowDate is sent as false.
+ * one. By default each question with a stored answer becomes one or more QuestionResponse entries,
+ * even if that answer is empty; the caller can choose to leave unanswered questions out. A missing
+ * allowName or allowDate is sent as false.
  */
 package com.dallanex.android.feedback.interactor
 
@@ -26,7 +27,20 @@
     private val appointmentReviewMapper: AppointmentReviewMapper,
 ) {
 
-    fun saveFeedback(patientId: String, appointmentId: Long, review: UiAppointmentReview): Completable {
+    /**
+     * Submits [review] if it is an initial review, and updates the existing one otherwise.
+     *
+     * @param unansweredQuestions whether questions with neither a value nor choices are part of the
+     * request. This applies to initial reviews and updates alike. On an update, the server may keep
+     * an earlier answer to a question that the request does not mention, so keep
+     * [UnansweredQuestions.LISTED] where patients can clear an answer.
+     */
+    fun saveFeedback(
+        patientId: String,
+        appointmentId: Long,
+        review: UiAppointmentReview,
+        unansweredQuestions: UnansweredQuestions = UnansweredQuestions.LISTED,
+    ): Completable {
         // initialReview is true for the fresh review that the fetch falls back to on a 404, so it
         // is created here rather than updated.
         val saveRequest = if (review.initialReview) {
@@ -45,10 +59,17 @@
                 allowName = review.allowName ?: false,
                 allowDate = review.allowDate ?: false,
                 responses = review.answers.values
+                    .filter {
+                        // This runs before distinctBy so that an empty answer cannot displace a
+                        // later, filled one for the same questionId when empty ones are omitted.
+                        unansweredQuestions == UnansweredQuestions.LISTED ||
+                            it.responseValue != null ||
+                            !it.responseChoices.isNullOrEmpty()
+                    }
                     .distinctBy { it.questionId }
                     .flatMap {
-                        // distinctBy keeps only the first answer for each questionId. In every
-                        // branch a missing responseType defaults to integer.
+                        // distinctBy keeps only the first remaining answer for each questionId. In
+                        // every branch a missing responseType defaults to integer.
                         when {
                             // A single value takes priority over choices and is sent as its string
                             // form.
@@ -77,7 +98,8 @@
 
                             else -> {
                                 // With neither a value nor choices, a bare entry still lists the
-                                // question in the request.
+                                // question in the request. This is only reached for
+                                // UnansweredQuestions.LISTED.
                                 listOf(
                                     QuestionResponse(
                                         questionId = it.questionId,
@@ -92,4 +114,21 @@
             )
         ).ignoreElement()
     }
+
+    /**
+     * What happens to questions whose stored answer has neither a value nor any choices.
+     */
+    enum class UnansweredQuestions {
+        /**
+         * The question is sent as a bare entry, without a value or a choice.
+         */
+        LISTED,
+
+        /**
+         * The question is left out of the request. If several answers are stored for one question,
+         * the first one that has a value or choices is sent. The review itself is still sent when
+         * no answers remain.
+         */
+        OMITTED,
+    }
 }
